Splitting a long input does more work per character than it needs to. Each piece is found by fetching one character at a time through the CharSequence interface, even when the input is a plain String. Characters around the piece's edges are then fetched again and ignored, and the last allowed piece is searched for a separator that cannot matter. Please make producing pieces cheaper, above all for String input. The pieces, their order, the handling of empty pieces and the limit must stay as they are, and mutable inputs must still be read lazily.

The cost of this iterator sits almost entirely in computing one piece. The present code walks from the current offset with a loop that compares end against length, calls sequence.charAt(end), compares the result with separator.value and steps on. Every character of the input passes through that loop once, so whatever it costs per character is what splitting costs on long pieces.

The variable sequence is typed as CharSequence, so each charAt is an interface call with its own bounds check inside, on top of the loop's own check. The JIT may remove some of that when only one input type ever reaches the loop, but it still looks at one character per step. For a String the platform already has a better tool: String.indexOf(int, int) does the same search over the backing storage, and common JVMs have a tuned version of it.

After the scan there is more work that leads nowhere. The code fetches the character at start and the character at end - 1 and throws both away. When limit is 1 it moves end to the end of the input and fetches a character there as well, again without using it. None of these values decides anything, so they are up to three wasted calls per piece. An out-of-range position would still be rejected by subSequence just below.

There is also a branch for nextOffset == start, which bumps the offset and goes round the outer loop again. It cannot be taken. The scan begins at start, so a separator is found at start or later and the new offset is at least start + 1; if none is found the offset is -1, while start has already passed checkPositionIndex and is not negative. Since the continue in that branch is the only way to repeat the outer loop, the loop is really an if and an else, and I write it that way.

The limit has a quieter cost. When remainingLimit is 1 the present code still searches for a separator, sets offset from it, and then overwrites both end and offset because the piece takes the rest of the input. Reading the limit first lets me skip that search. The counter starts at Integer.MAX_VALUE and drops by one per piece, so this rarely matters unless something sets it lower, but the new order is also simpler: one place decides where the piece ends.

I put the search into a small private static helper, indexOfSeparator, which takes the sequence, the separator, the starting position and the length. If the sequence is a String it calls indexOf; otherwise it runs a plain charAt loop up to length. Both return -1 when nothing is found, which is the convention the surrounding code already uses. The type test happens once per piece rather than once per character, so it costs next to nothing even when pieces are short.

The tempting alternative is to call toString on the input in the constructor and always use indexOf. I reject it because it changes behaviour. The input is read lazily today, and the comment above the subSequence call speaks of mutable inputs. A StringBuilder altered between two pieces affects the pieces not yet computed, and an early snapshot would freeze them. It would also copy a large buffer for a caller who wants only the first piece. A String cannot change, so the fast path is safe exactly there.

I also leave the separator lookup per piece as it is. Reading splitter.target once in the constructor would save one field read and a cast per piece, but it would shift the moment at which a wrong target type fails, and the gain is tiny beside the scan. The separator is passed to the helper as an int because that is what indexOf takes. For a char value both routes compare single UTF-16 units, so even a lone surrogate as separator matches at the same positions.

Then there is next(). It calls hasNext() unconditionally, and the usual caller has just done that itself: TaskHolder loops on iterator.hasNext() and then adds iterator.next() to a list. By the header's own description state 1 means a piece is ready, so next() can take it directly and call hasNext() only in the other states. A caller who uses next() alone still goes through hasNext(), and so does one at the end, which reaches ThrowHelper.throwNoSuchElement as before.

Take "a,,b" with a comma separator. Today the first scan stops at 1, giving "a" and offset 2. The second starts at 2, finds the comma there at once and gives an empty piece with offset 3. The third starts at 3, runs out at 4, and gives "b" with offset -1. With the new lines indexOf returns 1, then 2, then -1, and the last becomes end 4 with offset -1. The pieces and offsets are identical, and remainingLimit drops by three in both cases.

For the limit, take "a,b,c" with remainingLimit at 1 and offset at 2. Today the scan finds the comma at 3 and sets offset to 4, then the limit branch replaces those with end 5 and offset -1, and the piece is "b,c". The new lines leave end at -1 without searching, so it becomes the length, 5, offset becomes -1, and the piece is again "b,c". The counter stays at 1 both ways.

The boundary at the end of the input deserves care. For "a," the second piece starts at 2, which equals the length. checkPositionIndex accepts that, indexOf from 2 returns -1, and subSequence(2, 2) gives the empty piece. I keep the position check ahead of the limit and the search, because a mutable input that has shrunk below the offset must still fail there instead of looking like an ordinary missing separator.

One thing does differ for an unusual caller: a custom CharSequence that counts its charAt calls sees fewer of them. I consider that the point of the work and not a contract. The limit is still decremented after the search and before the copy, and the code after the copy that stores nextValue and moves state on needs no change.

Tests should pin down equality, not speed. I would run the same inputs as a String and as a StringBuilder and expect the same pieces: an empty input, no separator, leading, trailing and doubled separators, and a limit set to 1 partway through. One more test should change a StringBuilder between two pieces and check that the later piece reflects the change, so that nobody later brings in a snapshot. A last one should call next() both with and without a preceding hasNext() and get the same sequence.

@@ -4,7 +4,9 @@
  * "a," gives "a", "". The state field drives the protocol. It is 4 while a piece is computed, 1
  * once one is ready, 3 at the end and 2 after next() takes a piece. A hasNext call that finds
  * state 4 throws IllegalStateException. remainingLimit starts at Integer.MAX_VALUE and drops by
- * one per piece; when it reaches 1, that piece runs to the end of the input.
+ * one per piece; when it reaches 1, that piece runs to the end of the input, unsearched. A String
+ * input is searched with String.indexOf. Any other input is read in place, char by char, each time
+ * a piece is computed, and no copy of it is taken up front.
  */
 package renvolix;
 
@@ -40,69 +42,36 @@
                 state = 4;
                 int start = offset;
                 String value;
-                while (true) {
-                    int end = offset;
+                if (start == -1) {
                     // An offset of -1 means the previous piece ended at the input's end, so
                     // iteration is done.
-                    if (end == -1) {
-                        state = 3;
-                        value = null;
-                        break;
-                    }
+                    state = 3;
+                    value = null;
+                } else {
                     UnicodeEscapedChar separator = (UnicodeEscapedChar) splitter.target;
                     CharSequence sequence = input;
                     int length = sequence.length();
-                    Preconditions.checkPositionIndex(end, length);
-                    // find the next separator at or after the current offset
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (sequence.charAt(end) == separator.value) {
-                            break;
-                        }
-                        end++;
+                    Preconditions.checkPositionIndex(start, length);
+                    int limit = remainingLimit;
+                    int end = -1;
+                    // The last allowed piece takes the rest of the input whatever it holds, so
+                    // only earlier pieces are searched for a separator.
+                    if (limit != 1) {
+                        end = indexOfSeparator(sequence, separator.value, start, length);
+                        remainingLimit = limit - 1;
                     }
-                    // With no separator left, the piece runs to the end and offset becomes -1, so
-                    // the next call ends iteration. Otherwise scanning resumes just after the
-                    // separator.
+                    // With no separator to stop at, the piece runs to the end and offset becomes
+                    // -1, so the next call ends iteration. Otherwise scanning resumes just after
+                    // the separator.
                     if (end == -1) {
-                        end = sequence.length();
+                        end = length;
                         offset = -1;
                     } else {
                         offset = end + 1;
                     }
-                    int nextOffset = offset;
-                    if (nextOffset == start) {
-                        nextOffset++;
-                        offset = nextOffset;
-                        if (nextOffset > sequence.length()) {
-                            offset = -1;
-                        }
-                        continue;
-                    }
-                    if (start < end) {
-                        sequence.charAt(start);
-                    }
-                    if (end > start) {
-                        sequence.charAt(end - 1);
-                    }
-                    int limit = remainingLimit;
-                    if (limit == 1) {
-                        // last allowed piece takes the rest of the input
-                        end = sequence.length();
-                        offset = -1;
-                        if (end > start) {
-                            sequence.charAt(end - 1);
-                        }
-                    } else {
-                        remainingLimit = limit - 1;
-                    }
                     // Copies the piece out as a String, so pieces don't depend on later changes to
                     // a mutable input.
                     value = sequence.subSequence(start, end).toString();
-                    break;
                 }
                 nextValue = value;
                 if (state != 3) {
@@ -120,7 +89,8 @@
     public final Object next() {
         // Consuming resets state to 2 so the following hasNext computes a fresh piece, and the
         // stored value is cleared. An exhausted iterator goes to ThrowHelper.throwNoSuchElement.
-        if (hasNext()) {
+        // In state 1 the piece is already waiting, so hasNext is only called in other states.
+        if (state == 1 || hasNext()) {
             state = 2;
             String str = nextValue;
             nextValue = null;
@@ -134,4 +104,21 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /*
+     * Returns the index of the first separator at or after from, or -1 if there is none. Inputs
+     * other than String may change between pieces, so they are read in place and not converted to
+     * a String for the search.
+     */
+    private static int indexOfSeparator(CharSequence sequence, int separator, int from, int length) {
+        if (sequence instanceof String) {
+            return ((String) sequence).indexOf(separator, from);
+        }
+        for (int i = from; i < length; i++) {
+            if (sequence.charAt(i) == separator) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
